The shopping list tests say they cover restarts and the question asked before clearing, but they would pass with either one broken. The "restarted" screen opens while the earlier one is still running, so nothing shows that the list survives being closed. After a refused clearing only the number of rows is compared, and the second request to clear never proves that the user is asked again. We want these tests to close the screen for real, to compare full rows, and to require a visible question each time, including a refusal followed by a restart.

The restart check is weaker than its name. `open()` builds a `ListActivity`, runs `setup()` on it and hands back only the activity, so the controller that could take it down again is lost. When `rowsAreAddedEditedTickedAndKeptAcrossRestarts` wants a restart, it calls `MmkvStore.init` and then `open()` once more, and the first activity is still resumed at that moment. Nothing has gone through pause, stop or destroy. A fault that only shows on the way down, such as a closing screen writing stale rows over good ones, cannot surface there.

The clearing test has the same hole at its end, where it reads `open().rows()` beside the activity that has just been cleared, and there it does not even call `MmkvStore.init` again. It also has two gaps around the dialog. After the negative button it compares only `list.rows().size` with 2. If refusing turned the stored pair of 鸡蛋 ticked and 牛奶 unticked into two unticked rows, the size would still be 2 and the test would go on happily. Comparing with the full list of pairs gives `true` against `false` for 鸡蛋 and fails at once.

The second gap is the second click on `B`. The test takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. Suppose that click opened nothing: the latest dialog is then still the refused one, already dismissed. Pressing a button on a dismissed `AlertDialog` probably still delivers its listener, so the list would be cleared and the test would pass although the user was never asked the second time. With the new check the same case has `isShowing` false and stops there with a message.

For the restart I keep the `ActivityController` in a field when `open()` runs, and put the whole sequence in one `restart()` helper: pause, stop and destroy the current activity, idle the main looper so that work posted during closing is done, call `MmkvStore.init`, then open a new one. `open()` keeps returning a plain `ListActivity`, so calls that only need a screen stay as they are. Returning the controller from `open()` would also work, but every test would then have to unwrap it and repeat the closing steps by hand, which is how one of them would end up skipping a step again.

For the dialog I add `askToClear()`, which clicks `B`, requires the latest dialog to be showing and returns it. I considered requiring a different dialog instance from the previous one, but that would forbid the activity from reusing a dialog, which is perfectly legitimate. What matters to the user is that a question is on screen. That check only means something if the refused dialog has really gone, so the clearing test also asserts that it is no longer showing after the refusal. Reading the rows first matters there, since `rows()` idles the looper and the button's work, dismissal included, is probably posted to it.

While the question is open, the rows should not have changed either. The present test never looks at that moment, so an activity that cleared first and asked afterwards would be caught only by the later size check, and not at all if refusing put two rows back. I compare the full rows before pressing the negative button and again after it.

None of this covers a refusal that leaves the screen right but the store wrong, so I add a separate test for it. It seeds one ticked 鸡蛋, refuses, restarts and expects `"鸡蛋" to true` to come back. Then it asks again on the new screen and confirms, and expects the single placeholder. I keep it apart from the existing clearing test because that one refuses and then confirms within the same activity, and putting a restart between those two steps would lose that sequence. Ending on a confirmed clear also means the new test finishes with the same stored state as the existing one, rather than leaving groceries behind.

The closing steps must be harmless to a correct activity. Pausing and destroying it should at most write the rows it already shows, and by the time either clearing test restarts, the question has been answered and the looper has idled, so no dialog should be left attached to a destroyed window. I infer this from how the platform behaves, and running the tests against the real activity is what confirms it.

The header comment describes a restart as calling `MmkvStore.init` again and opening a new activity. That would leave out the closing step, so I reword it to say what `restart()` does and that clearing is covered as well. The inputs, the button ids and the expected placeholder remain what they are, and the one comparison I replace, the row count, is implied by the stricter one.

@@ -1,8 +1,9 @@
 /*
  * Tests the shopping list in ListActivity, whose rows are stored in MmkvStore under manifest_items
  * as JSON objects with itemText and checked. An empty store shows one placeholder row. rows()
- * idles the looper and reads each laid-out child, so it sees only rows on screen. Calling
- * MmkvStore.init again and opening a new activity checks that edits and ticks were stored.
+ * idles the looper and reads each laid-out child, so it sees only rows on screen. restart()
+ * closes the activity, calls MmkvStore.init again and opens a new activity, which checks that
+ * edits, ticks and clearing were stored.
  */
 package com.evlero.mcth.page.feature
 
@@ -15,19 +16,43 @@
 import ad.util.MmkvStore
 import com.evlero.mcth.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ListActivityTest {
     private val placeholder = "点击输入想要购买的物品"
 
-    private fun open(): ListActivity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+    private lateinit var screen: ActivityController<ListActivity>
+
+    private fun open(): ListActivity {
+        screen = Robolectric.buildActivity(ListActivity::class.java).setup()
+        return screen.get()
+    }
+
+    /** Closes the activity from the last open() before a new one reads the store. */
+    private fun restart(): ListActivity {
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        MmkvStore.init(RuntimeEnvironment.getApplication())
+        return open()
+    }
+
+    /** Clicks B and returns the question, which must be showing and not left over from before. */
+    private fun ListActivity.askToClear(): androidx.appcompat.app.AlertDialog {
+        findViewById<android.view.View>(R.id.B).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("clearing did not ask", dialog.isShowing)
+        return dialog
+    }
 
     private fun ListActivity.rows(): List<Pair<String, Boolean>> {
         val list = findViewById<RecyclerView>(R.id.S1)
@@ -57,8 +82,7 @@
         list.row(1).findViewById<CheckBox>(R.id.item_check).performClick()
         assertEquals(listOf("白菜" to false, placeholder to true), list.rows())
 
-        MmkvStore.init(RuntimeEnvironment.getApplication())
-        assertEquals(listOf("白菜" to false, placeholder to true), open().rows())
+        assertEquals(listOf("白菜" to false, placeholder to true), restart().rows())
     }
 
     @Test
@@ -66,17 +90,32 @@
         MmkvStore.init(RuntimeEnvironment.getApplication())
         MmkvStore.putString("manifest_items", """[{"itemText":"鸡蛋","checked":true},{"itemText":"牛奶","checked":false}]""")
         val list = open()
-        assertEquals(listOf("鸡蛋" to true, "牛奶" to false), list.rows())
-        // B asks through an AlertDialog. The negative button keeps both rows, while the positive
-        // one clears the list down to one placeholder. A new activity shows the same result, so
-        // the cleared state was stored.
-        list.findViewById<android.view.View>(R.id.B).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val kept = listOf("鸡蛋" to true, "牛奶" to false)
+        assertEquals(kept, list.rows())
+        // B asks through an AlertDialog. Nothing changes while it is open, and the negative button
+        // keeps both rows, while the positive one clears the list down to one placeholder. A
+        // restart shows the same result, so the cleared state was stored.
+        val dialog = list.askToClear()
+        assertEquals(kept, list.rows())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(2, list.rows().size)
-        list.findViewById<android.view.View>(R.id.B).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(kept, list.rows())
+        assertFalse(dialog.isShowing)
+        list.askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf(placeholder to false), list.rows())
-        assertEquals(listOf(placeholder to false), open().rows())
+        assertEquals(listOf(placeholder to false), restart().rows())
+    }
+
+    @Test
+    fun refusedClearingKeepsStoredRowsUntilConfirmed() {
+        MmkvStore.init(RuntimeEnvironment.getApplication())
+        MmkvStore.putString("manifest_items", """[{"itemText":"鸡蛋","checked":true}]""")
+        val list = open()
+        list.askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf("鸡蛋" to true), list.rows())
+
+        val reopened = restart()
+        assertEquals(listOf("鸡蛋" to true), reopened.rows())
+        reopened.askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(placeholder to false), reopened.rows())
     }
 }
